Deleting several selected goods categories says too little about what happens. Selected categories that cannot be deleted are dropped without a word, and if the deletion stops partway, nobody is told how many are already gone. When the connection fails partway, the list even keeps showing deleted categories.

The confirm dialog should say how many selected categories will be kept. A finished batch should state how many were deleted. A batch that stops partway, through a refusal or a lost connection, should report the number deleted and refresh the list. Deleting a single category should read as it does today.

The batch delete collects its ids in the tv_delete branch of onClick. The loop takes a row only when bean.isSelect and bean.enableDel are both true, and a row that is selected but locked falls through with no trace. The only feedback about locked rows comes when ids ends up empty and the toast asks for a deletable category. With a mixed selection, the user ticks some rows and gets asked about fewer, with no explanation.

The second gap is in deleteKind. It sends one id per request and moves to index + 1 only on success, so at any moment index equals the number of categories already deleted. That number is exactly what the user needs when the chain stops, yet the refusal branch shows only bean.msg, and onAfterFailure does nothing except hide the loading dialog. The success branch shows the same bare 已删除 whether one category went or ten.

The connection case is the worst of these. If the first request succeeds and the second never gets an answer, the first category is gone on the server while the screen still offers it. The comment above deleteKind claims that the list is reloaded at the end either way, which is not true for that path. So part of this work is making the behaviour and the comment agree.

I count the locked rows where the decision is already made, in the same loop. Each selected row then either contributes its id or raises keptCount, and unselected rows are skipped first. Deriving the number later from kindList inside the dialog would mean a second loop repeating the same rule, and the two could drift apart. Passing a plain int to showDelete keeps the dialog independent of the rows, and the single-row path simply passes 0 because it has no selection to report on.

Take three selected rows, one of which has enableDel false. Today ids holds two entries and the dialog asks 确定删除所选的2个分类吗？, leaving the user to wonder about the third. With the change, ids still holds the same two entries, keptCount is 1, and the dialog asks 所选分类中有1个不可删除，将保留。确定删除其余2个分类吗？. What gets sent to the server is identical; only the explanation differs.

For the chain, take ids a, b and c with b refused. Today a is deleted, the toast shows only the server message for b, and the list reloads. Afterwards index is 1 at that point, so the toast reads 已删除1个分类，其余未完成 followed by a colon and the server message, and the same reload follows. If a itself is refused, index is 0 and the toast is bean.msg alone, exactly as now, since there is no progress to report.

If b is lost to the connection instead, the present code hides the loading dialog and leaves a on screen. The new code sees index 1, shows the same progress text without a server message, sets pageIndex to 1 and calls getKindsList. When the very first request fails, nothing is known to have been deleted, so I leave that case alone: the dialog closes and no reload is made. This also means a failed single-row delete behaves as before, because its index can only be 0 when its request fails.

I word the remainder as 未完成 rather than 未删除 on purpose. After a lost connection the request for b may still have reached the server, so claiming that b was not deleted could be false. The number in front of it counts only confirmed successes, and the refreshed list settles the rest. I also considered carrying on with c after b is refused, but the existing design stops at the first failure, and changing that would delete more than the user gets today. It is a separate decision from reporting.

The texts go into two small helpers, confirmMessage and partialDeleteMessage. The confirm text now has three forms, which is too much for a conditional expression inside bindView, and the progress text is needed by both the refusal and the connection path. With a keptCount of 0, confirmMessage returns the two wordings used today, so a selection with no locked rows sees the same question as before. A selection with one deletable row and one locked row gets the longer form with 其余1个, which reads correctly for a single item too.

One risk remains with the reload after a lost connection: it may fail as well. In that case the old rows probably stay on screen while pageIndex is back at 1, which is the same position as after any other change here whose reload fails. I accept that, because trying to refresh is still better than knowingly leaving deleted rows in place. The result handler probably shows its own message for a network error too, so it should be checked on a device that the two toasts do not hide each other.

Nothing changes for the rest of the program. WorkFragment opens this screen with a plain intent and the view binding only forwards clicks to onClick, so neither depends on showDelete, which is private and has its two calls inside this class. The requests, their order and their parameters stay as they are, and a selection consisting only of locked rows still ends at the 请选择可删除的分类 toast without opening a dialog.

A test should pin down the confirm text for counts of 1 and 0, 2 and 0, 2 and 1, and 1 and 1, since those cover every form. For the chain, it should check that full success on two ids reports 已删除2个分类 while one id reports 已删除, that a refusal at the second id gives the progress text plus the server message, and that a connection failure reloads at index 1 but not at index 0. It should also confirm that locked rows never appear among the ids sent.

@@ -101,7 +101,7 @@
                 // A single-row delete goes through the same confirm dialog and delete chain as a
                 // batch, as a list of one.
                 ids.add(id);
-                showDelete(ids);
+                showDelete(ids, 0);
             }
 
             @Override
@@ -184,19 +184,25 @@
                     return;
                 }
                 List<String> ids = new ArrayList<>();
+                int keptCount = 0;
                 for (MarketKindsBean.DataBean.RecordBean bean : kindList) {
+                    if (!bean.isSelect) {
+                        continue;
+                    }
                     // Only rows both selected and deletable are sent, e.g. three selected rows of
-                    // which one has enableDel false give two ids, and the dialog asks about 2
-                    // categories.
-                    if (bean.isSelect && bean.enableDel) {
+                    // which one has enableDel false give two ids and a kept count of 1, and the
+                    // dialog states both numbers.
+                    if (bean.enableDel) {
                         ids.add(bean.id);
+                    } else {
+                        keptCount++;
                     }
                 }
                 if (ids.isEmpty()) {
                     ToastUtils.show(context, "请选择可删除的分类");
                     return;
                 }
-                showDelete(ids);
+                showDelete(ids, keptCount);
                 break;
         }
     }
@@ -367,7 +373,11 @@
                 });
     }
 
-    private void showDelete(final List<String> ids) {
+    /**
+     * Confirm dialog for the given ids; keptCount is how many selected categories were left out
+     * because they cannot be deleted.
+     */
+    private void showDelete(final List<String> ids, final int keptCount) {
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.clear_dialog_more_two)
                 .setGravity(Gravity.CENTER)
@@ -377,9 +387,7 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        // The message counts the ids, e.g. two ids ask "确定删除所选的2个分类吗？", and one id
-                        // gets the single form.
-                        viewHolder.setText(R.id.tvMsg, ids.size() > 1 ? "确定删除所选的" + ids.size() + "个分类吗？" : "确定删除该分类吗？");
+                        viewHolder.setText(R.id.tvMsg, confirmMessage(ids.size(), keptCount));
                         viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -403,15 +411,35 @@
     }
 
     /**
+     * The question of the delete dialog. Two ids ask "确定删除所选的2个分类吗？" and one id gets the
+     * single form; when selected categories are kept, their number is stated first.
+     */
+    private String confirmMessage(int deleteCount, int keptCount) {
+        if (keptCount > 0) {
+            return "所选分类中有" + keptCount + "个不可删除，将保留。确定删除其余" + deleteCount + "个分类吗？";
+        }
+        return deleteCount > 1 ? "确定删除所选的" + deleteCount + "个分类吗？" : "确定删除该分类吗？";
+    }
+
+    /**
+     * Progress of a batch that stopped early; deletedCount counts confirmed deletions only.
+     */
+    private String partialDeleteMessage(int deletedCount) {
+        return "已删除" + deletedCount + "个分类，其余未完成";
+    }
+
+    /**
      * The delete call takes one id, so the ids go one after another; the first failure stops the
-     * rest and shows the server message. The list is reloaded at the end either way.
+     * rest. index is also the number already deleted, which is reported when the chain stops
+     * partway. The list is reloaded at the end, unless the very first request gets no answer.
      */
     private void deleteKind(final List<String> ids, final int index) {
         // With every id sent the chain ends here; for ids a and b, a succeeds, then b succeeds,
         // then index 2 reaches this branch and reloads page 1.
         if (index >= ids.size()) {
             dissDialog();
-            ToastUtils.show(context, "已删除");
+            // Only a batch states its number.
+            ToastUtils.show(context, ids.size() > 1 ? "已删除" + ids.size() + "个分类" : "已删除");
             pageIndex = 1;
             getKindsList();
             return;
@@ -432,10 +460,11 @@
                             // deletions run strictly one at a time in list order.
                             deleteKind(ids, index + 1);
                         } else {
-                            // For ids a, b and c with b refused: a is gone, c is never sent, and
-                            // the reload shows what remains.
+                            // For ids a, b and c with b refused: a is gone, c is never sent, the
+                            // toast says 1 was deleted and why b was not, and the reload shows
+                            // what remains.
                             dissDialog();
-                            ToastUtils.show(context, bean.msg);
+                            ToastUtils.show(context, index > 0 ? partialDeleteMessage(index) + "：" + bean.msg : bean.msg);
                             pageIndex = 1;
                             getKindsList();
                         }
@@ -443,9 +472,15 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // A transport failure only hides the loading dialog; the remaining ids are
-                        // not sent and no reload is made here.
-                        dissDialog();
+                        // The remaining ids are not sent. If earlier ones were already deleted,
+                        // their rows are stale, so the progress is shown and the list reloaded; a
+                        // failure on the first id only hides the loading dialog.
+                        dissDialog();
+                        if (index > 0) {
+                            ToastUtils.show(context, partialDeleteMessage(index));
+                            pageIndex = 1;
+                            getKindsList();
+                        }
                     }
                 });
     }
